In the one-to-one chat screen the only way to send a message is to tap the on-screen send button. The keyboard's send key does nothing, and a hardware Enter key only edits the text, which is awkward on phones with the keyboard up and on devices with physical keyboards. Both keys should send the typed message exactly as the button does: the same empty-text, connectivity and availability checks apply. A second press while a message is still on its way must not send it twice, just as the disabled button prevents today.

Today onCreateView wires a single path to sendMessage: the OnClickListener on btnSend. The EditText edtMessage gets no editor-action listener and no IME options from code. Whatever the soft keyboard offers as its action key therefore ends up in TextView's default handling, which does not send anything. A hardware Enter key falls through to normal key handling as well. Users who type and then reach for the key under their thumb get nothing, or a line break, and have to find the button instead.

The wanted behaviour is that the keyboard's send action and a hardware Enter both run sendMessage. I want them to go through the same method rather than a copy of it. The trimming, the connectivity toast, the "not available" toast when conversation is null, and the success and error handling then stay identical for every way of sending. I set EditorInfo.IME_ACTION_SEND on edtMessage in code so the behaviour does not depend on the layout. Whether the soft keyboard actually shows a send key still depends on the field's input type in the layout. That is probably single-line, but it still has to be checked. The hardware Enter path goes through the editor-action listener either way.

The real trap is the duplicate-send guard. sendMessage relies on btnSend.setEnabled(false) while conversation.send is in flight. A disabled button only blocks clicks, though. A keyboard action calls sendMessage directly and would slip past it. Pressing Enter twice quickly would then send the same text twice, because edtMessage is cleared only in onSuccess. So sendMessage itself has to return early when btnSend is not enabled. The button's enabled state stays the single source of truth for "a send is in flight". I prefer this to a separate boolean field. The onSuccess and onError callbacks already re-enable the button, so the guard lifts at exactly the right moment with no extra bookkeeping. A second flag would need the same two resets and could drift out of step with the button.

For hardware keys the listener receives a non-null KeyEvent with KEYCODE_ENTER, for both the down and the up. I send only on ACTION_DOWN but return true for both. Consuming the up keeps it from being handled again as a newline or focus move. Any other action id or key returns false, so the default handling for those is unchanged. The soft keyboard's send action arrives as IME_ACTION_SEND, usually with a null event, and that sends and returns true.

Take an example. The field holds "hello" and the send key is pressed. Under the present lines nothing is sent and "hello" stays in the field. Under the new lines sendMessage trims it to "hello", finds the device online and conversation non-null, disables btnSend and calls conversation.send. If Enter is pressed again before the callback, btnSend.isEnabled() is false and the call returns at once. Only one message goes out. After onSuccess the field is empty and the button is enabled again. As a second example, take a field holding only "   " when Enter is pressed. The press is consumed, sendMessage trims the text to "" and returns, and nothing is sent, the same as tapping the button today.

The early return on a disabled button also covers the case where the button was tapped and a keyboard action follows, and the reverse. It changes nothing for button taps, because a disabled button never delivers a click in the first place.

Beyond onCreateView and sendMessage, three things need updating. The new imports, KeyEvent and EditorInfo, are required. The class comment, which says onCreateView wires the send button, should mention the keyboard too. The comment above btnSend.setEnabled(false) should say that the in-flight block now also covers keyboard sends through the check at the top. No names change and the fragment's arguments are untouched. PrivateChatActivity still creates it with new ChatActivity() and gets the same screen, only with one more way to send.

A test should type text, fire an IME_ACTION_SEND editor action and assert that conversation.send is called once. It should then fire a second action before the callback and assert there is no second call. It should also check that an Enter ACTION_UP is consumed without sending. Finally, a whitespace-only field should send nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one conversation inside a fragment. onCreateView reads the arguments and wires
- * the send button, then builds a ChatConversation at once if the chat login is up. Otherwise
+ * the send button and the keyboard's send and Enter keys, then builds a ChatConversation at once
+ * if the chat login is up. Otherwise
  * isSessionActive starts a re-login, and onFinishSessionRecreation later either builds the
  * conversation or shows the unavailable text. The conversation is started in onResume and stopped
  * in onPause, with the resumed flag covering a conversation built while the fragment is already
@@ -10,10 +11,12 @@
 package charger.ufo.in.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +77,27 @@
             }
         });
 
+        // The keyboard's send key and a hardware Enter key send like the button. The action is set
+        // here so it does not depend on the layout. Enter is sent on key down only, but both the
+        // down and the up are consumed so no line break is inserted.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Without a dialog nothing can be loaded. isSessionActive returns false and starts a
         // re-login when logged out, and the conversation is then built from
         // onFinishSessionRecreation instead of here.
@@ -168,6 +192,11 @@
     }
 
     void sendMessage() {
+        // A disabled button means a send is still in flight. Keyboard sends bypass the button, so
+        // they are blocked here.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
         // Trimmed, so input made only of whitespace sends nothing.
         String text = edtMessage.getText().toString().trim();
         if (text.equals("")) {
@@ -181,8 +210,9 @@
             Toast.makeText(getActivity(), R.string.chat_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled while the send is in flight to block duplicate sends. Both outcomes re-enable
-        // it, and only success clears the text, so a failed message can be sent again.
+        // Disabled while the send is in flight to block duplicate sends from the button and, through
+        // the check at the top, from the keyboard. Both outcomes re-enable it, and only success
+        // clears the text, so a failed message can be sent again.
         btnSend.setEnabled(false);
         conversation.send(text, new QBEntityCallback<QBChatMessage>() {
             @Override
